The filter popup does not distinguish between choices the user has confirmed and choices only tried out. If someone taps a few filters, or presses reset, and then leaves without OK, the same popup reopens with those abandoned choices, although the list was never filtered by them. A bean the listener kept from an earlier OK also changes with later taps.

Each opening should start from the last confirmed filter, and a confirmed bean should stay as delivered. A screen that builds a fresh popup should be able to supply the filter already in force, so it opens preselected.

The popup keeps one OptionsBean, and every tap goes straight into it. toggle paints the button, sets or clears its tag and writes 1 or 0 through setOptionValue. That same object is what the OK branch passes to the listener. So there is a single state doing two jobs: what the user is trying out, and what the user has decided.

The trouble shows as soon as the popup is left by any route other than OK. Nothing in showAsDropDown touches the selection; it only works out a height on newer API levels and delegates to the superclass. Whatever tags, backgrounds and bean values were there at dismissal are still there on the next opening, whether or not they were confirmed.

Take a user who confirms the complete filter, so complete is 1 and the list follows it. Later the same popup opens, they tap the doing button and then press back. Under the present lines the bean now holds doing 1 and complete 0, and the next opening highlights doing. Pressing OK at that point, perhaps after choosing only a payment channel, delivers doing as well, which the user believes they abandoned.

The shared object causes a second, quieter fault in the same example. The listener got the live bean on the first OK. If it kept the reference, the bean it holds now says doing and not complete, although no second callback ever happened. Anything that reads it later would see a filter that was never confirmed.

Reset behaves similarly in the present code. It clears the tags and backgrounds and swaps in a new bean, which spares the old one, but the popup then reopens empty even when the user left without OK. The list would still be filtered while the popup claims there is no filter. I want reset to be a tentative step like any tap: it empties the buttons, and only OK makes that emptiness count.

The remedy is to hold a second reference, appliedBean, beside the working optionsBean. OK makes the working bean the applied one before it dismisses and calls the listener. Each opening then builds a new working bean from the applied one and paints the buttons to match. From that point taps go into the new object, so both the applied state and the bean the listener received stay as they were at confirmation.

I considered undoing the pending taps in dismiss instead. That would repaint the buttons while the exit animation may still be running, so the user could see the selection jump as the popup leaves. It would also need to tell an OK dismissal apart from the others. Restoring on opening needs neither, and it states the rule directly: the popup opens with what is applied.

Restoring has to guard one case. If showAsDropDown is called while the popup is already up, rebuilding the selection would wipe out taps in progress. So the restore runs only when isShowing is false. The height calculation keeps its place and its condition, and the superclass call still comes last.

Keeping the state inside the popup helps only while one instance lives on. Both StaffRecordList2 and OrderListActivity construct a popup, register a listener and call showAsDropDown with an anchor; whether either of them builds a new one for every tap still has to be checked. For a screen that does, I offer setSelectedOptions, which takes a bean the screen already has. It takes effect at the next opening, and null means nothing is selected, since a screen that has not filtered yet probably has no bean. Neither screen has to call it.

To paint buttons from a bean I need the reverse of setOptionValue, so getOptionValue reads the field that belongs to a button id and answers 0 for an unknown id. The alternative is remembering the selected view ids, which would be shorter, but it could not accept a selection from a screen, because screens deal in OptionsBean and not in ids. A switch in the style of the existing mapping also keeps the two directions easy to compare.

Painting, tagging and recording one button now happen in setSelected, and toggle simply asks for the opposite of the current tag. The restore goes through that same method, which matters because a highlighted button without its tag would need two taps to deselect. The marker object and the two background resources are the ones toggle uses already. Reset becomes a restore from an empty bean, so its long run of background calls and its separate tag loop are no longer needed.

A bean supplied from outside can break the rule that a group has at most one selection, because its fields are public. With doing and complete both 1, painting blindly would highlight two buttons and then deliver both. showGroup therefore accepts the first selected button in the group's list and clears the rest, in the view and in the working bean alike. A value other than 1 counts as unselected.

Some limits are worth knowing. The applied bean is held by reference, so a listener that writes into it would alter what the next opening shows; the popup itself only reads it. The restore sits in showAsDropDown with a single anchor, which is how both screens open the popup, so a screen showing it another way would bypass the restore. The first opening also sets the normal background on every button, which is probably what the layout already gives them.

A test should confirm complete, reopen, tap doing and dismiss, then reopen and press OK: the second callback must carry complete 1 and doing 0, where today it carries the reverse. It should check that the first delivered bean is unchanged after the stray tap, and that reset followed by dismissal brings complete back while reset followed by OK delivers all zeros. For preselection, a fresh popup given a bean with doing 1 should open with that button tagged, deselect it on one tap, and keep only one button when two of a group are set.

@@ -4,7 +4,8 @@
  * buttons, then toggle flips the clicked one. A selection is marked by a non-null view tag plus
  * the selected background, and it is mirrored as 1 or 0 into an OptionsBean. The OK button
  * dismisses the popup and hands that bean to the registered listener. The reset button clears
- * every button and replaces the bean. The constructor inflates and sets the content view before
+ * every button and replaces the bean. Taps and resets only count once OK is pressed: showAsDropDown
+ * always starts from the last applied selection. The constructor inflates and sets the content view before
  * init, addListener and setGroup, because all three work on contentView.
  */
 package cn.oblevio.shop.activity.others;
@@ -39,6 +40,12 @@
 	// 封装好的对象
 	private OptionsBean optionsBean = new OptionsBean();
 
+	/**
+	 * The selection last confirmed with OK or supplied by the screen. Only read here, never written
+	 * to; optionsBean is rebuilt from it on each opening.
+	 */
+	private OptionsBean appliedBean = new OptionsBean();
+
 	// 存放 R.id
 	private List<Integer> group1 = new ArrayList<>();
 	private List<Integer> group2 = new ArrayList<>();
@@ -116,8 +123,9 @@
 		switch (v.getId()) {
 		// 点击确认按钮
 		case R.id.btn_ok:
-			// Dismisses first and then passes the live bean, so the listener receives the current
-			// selections as they stand.
+			// The current selections become the applied ones. Dismisses before the listener gets
+			// the bean; the next opening works on a new one.
+			appliedBean = optionsBean;
 			dismiss();
 			if (listener != null) {
 				listener.onCallBack(optionsBean);
@@ -161,18 +169,58 @@
 	}
 
 	/**
-	 * A null tag means unselected: the button is selected with a marker tag and a value of 1.
-	 * Otherwise it is deselected with a null tag and a value of 0.
+	 * A null tag means unselected, so the button is selected; otherwise it is deselected.
 	 */
 	private void toggle(int id) {
-		if (contentView.findViewById(id).getTag() == null) {
-			contentView.findViewById(id).setBackgroundResource(R.drawable.regrounddot9_sel);
-			contentView.findViewById(id).setTag(new Objects());
-			setOptionValue(id, 1);
-		} else {
-			contentView.findViewById(id).setBackgroundResource(R.drawable.regrounddot9_nor);
-			contentView.findViewById(id).setTag(null);
-			setOptionValue(id, 0);
+		setSelected(id, contentView.findViewById(id).getTag() == null);
+	}
+
+	/**
+	 * Selected means the selected background, a marker tag and a value of 1; unselected means the
+	 * normal background, a null tag and a value of 0.
+	 */
+	private void setSelected(int id, boolean selected) {
+		View button = contentView.findViewById(id);
+		button.setBackgroundResource(selected ? R.drawable.regrounddot9_sel : R.drawable.regrounddot9_nor);
+		button.setTag(selected ? new Objects() : null);
+		setOptionValue(id, selected ? 1 : 0);
+	}
+
+	/**
+	 * The reverse of setOptionValue: reads the field of a button id, 0 for an unknown id.
+	 */
+	private int getOptionValue(OptionsBean bean, int id) {
+		switch (id) {
+		case R.id.rb_yying:
+			return bean.ordering;
+		case R.id.rb_doing:
+			return bean.doing;
+		case R.id.rb_complete:
+			return bean.complete;
+		case R.id.rb_reback:
+			return bean.cancel;
+		case R.id.rb_paymoney:
+			return bean.payMoneyBefore;
+
+		case R.id.rb_opencard:
+			return bean.openCard;
+		case R.id.rb_usecard:
+			return bean.useCard;
+		case R.id.rb_firstpay:
+			return bean.firstConsume;
+		case R.id.rb_save:
+			return bean.recharge;
+		case R.id.rb_nonerecord:
+			return bean.singleCustomer;
+		case R.id.rb_mljiamoney:
+			return bean.oblevioMoney;
+
+		case R.id.rb_online:
+			return bean.onlinePay;
+		case R.id.rb_offfline:
+			return bean.offlinePay;
+		default:
+			return 0;
 		}
 	}
 
@@ -233,37 +281,44 @@
 
 	// 重置
 	private void reset() {
-		contentView.findViewById(R.id.rb_yying).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_doing).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_complete).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_reback).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_paymoney).setBackgroundResource(R.drawable.regrounddot9_nor);
-
-		contentView.findViewById(R.id.rb_opencard).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_usecard).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_firstpay).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_save).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_nonerecord).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_mljiamoney).setBackgroundResource(R.drawable.regrounddot9_nor);
-
-		contentView.findViewById(R.id.rb_online).setBackgroundResource(R.drawable.regrounddot9_nor);
-		contentView.findViewById(R.id.rb_offfline).setBackgroundResource(R.drawable.regrounddot9_nor);
-
-		// 清除选中标记，否则下次点击会被当作取消
-		List<Integer> all = new ArrayList<>(group1);
-		all.addAll(group2);
-		all.addAll(group3);
-		for (Integer id : all) {
-			contentView.findViewById(id).setTag(null);
-		}
-
-		optionsBean = null;
 		// A new bean starts with every field at the int default of 0, meaning nothing is selected.
+		// appliedBean stays as it is until OK is pressed.
+		showOptions(new OptionsBean());
+	}
+
+	/**
+	 * Starts a new working bean and makes it and all buttons match the given options.
+	 */
+	private void showOptions(OptionsBean options) {
 		optionsBean = new OptionsBean();
+		showGroup(group1, options);
+		showGroup(group2, options);
+		showGroup(group3, options);
+	}
+
+	private void showGroup(List<Integer> group, OptionsBean options) {
+		// Only the first selected button of a group is taken, so a bean filled in elsewhere cannot
+		// select two.
+		boolean found = false;
+		for (int id : group) {
+			boolean selected = !found && getOptionValue(options, id) == 1;
+			setSelected(id, selected);
+			found = found || selected;
+		}
 	}
 
 	public void setOnCallbackListener(CallBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the filter already in force, which the popup shows as selected the next time it opens.
+	 * 
+	 * @param options
+	 *            null means nothing is selected
+	 */
+	public void setSelectedOptions(OptionsBean options) {
+		appliedBean = options == null ? new OptionsBean() : options;
 	}
 
 	/**
@@ -286,6 +341,12 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// Drops whatever was tapped but not confirmed last time. A popup that is already open keeps
+		// its current taps.
+		if (!isShowing()) {
+			showOptions(appliedBean);
+		}
+
 		// On API 24 and above, the height becomes the space from the anchor's visible bottom to
 		// the screen bottom. For example, a 1920-pixel display with an anchor bottom of 300 gives
 		// 1620. Below 24, the MATCH_PARENT height from init is kept.
@@ -300,7 +361,7 @@
 	}
 
 	/**
-	 * Receives the selection when OK is pressed.
+	 * Receives the selection when OK is pressed. Later taps in the popup do not change the bean.
 	 */
 	public interface CallBackListener {
 		void onCallBack(OptionsBean o);
